Switching to the debug keystore is a one-way step. The custom credentials are replaced and the stored passwords cleared, so anyone who signs one build with the debug key must supply the custom keystore's passwords again to go back. Replacing one custom keystore with another loses the first in the same way. While the program runs, it should be possible to see the last few custom keystores used, return to one by path and alias without its passwords, and have one forgotten. Returning must validate and store like a fresh setup. Nothing extra should be written to the application properties.

The class holds exactly one set of signing credentials at a time. When useDebugKeystore runs, it assigns a new SigningCredentials built from DEFAULT_KEYSTORE_PATH and then calls clearPasswords. The previous object is no longer referenced from here, and the header comment confirms that the stored passwords go too. After that call, neither this object nor the properties can supply the custom passwords again.

setKeystore has the same effect between two custom keystores. It validates the new values, overwrites the credentials field and saves to the application properties. Whatever was in use before is simply replaced. Someone who alternates between a release key and a test key therefore supplies both passwords on every switch, although this same object accepted them a moment earlier.

A concrete sequence shows it. I call setKeystore with "/work/release.keystore", "s1", "release", "k1", and then useDebugKeystore. Under the present lines getKeyPassword now answers from the debug credentials, and "s1" and "k1" are gone from this object. The only way back is another setKeystore call with all four values. Under the new lines I call useRecentKeystore with "/work/release.keystore" and "release"; it returns true, and getKeyPassword answers "k1" again.

The first alternative is to stop useDebugKeystore from clearing the stored passwords. That would touch the saved settings, and the clearing matters: the header says startup falls back to the debug keystore when any of the four properties is missing. If the passwords stayed in the properties, choosing the debug keystore would probably not survive a restart. So I leave that method's body alone and document what it now means.

The second alternative is to write a list of keystores to the properties under new names. That would let the choice outlast a restart, but it adds to a stored format that other parts may read, and it would keep passwords on disk that useDebugKeystore is meant to take out of it. The need is to move back and forth within one run, so memory is enough, and the comments say the list is lost when the program ends.

A single "previous" slot would be smaller still, but it breaks down quickly. With release, then test, then debug, one slot holds only test, and release is lost again. A short list covers this at little cost. I keep it in a LinkedHashMap, because its insertion order doubles as an order of use, provided that a known entry is removed before it is put back.

The key is the path together with the alias, not the path alone, because one keystore file can hold several keys with different passwords. Plain concatenation with a line break between the two also copes with a null value without throwing. That matters because setKeystore would now compute this key before it saves, and I do not want it to fail for a reason that has nothing to do with signing. Paths are compared as given, so a relative and an absolute spelling of one file count as two entries.

There are two places where custom credentials come into use, and both must feed the list. One is setKeystore. The other is loadFromProperties, just before it returns true; without it, a keystore configured in an earlier run would be lost on the first switch to debug, which is perhaps the most common case. The debug credentials are not recorded, since useDebugKeystore already reaches them without any input.

Credentials that come from loadFromProperties have only been checked when validate is true, so the list can hold a keystore that does not open. For that reason useRecentKeystore goes through setKeystore instead of assigning the field itself. The keystore is validated again, the field is replaced, and the values are saved as they would be for a fresh setup. It also means that a file deleted or changed since its last use is noticed at the switch and not at the next signing.

If that validation throws, the exception reaches the caller, and since it happens before the assignment, the credentials in use stay as they are. The remembered entry stays as well, because the file may only be out of reach for a while, for example on a drive that is not mounted. A pair that is not remembered is a different matter: useRecentKeystore returns false and changes nothing, so a caller can then ask for the passwords.

The list is limited to five entries. When a sixth pair arrives, the one unused for longest is dropped. The current custom keystore is always the newest entry when it is recorded, so it is never the one pushed out. Using a known pair again replaces its entry, so calling setKeystore with changed passwords leaves only the new ones behind.

Holding passwords in memory after a switch to debug is a visible consequence, so there has to be a way to drop them. forgetRecentKeystore removes one pair and reports whether it was there. It leaves the credentials in use and the stored properties untouched: forgetting the keystore that is currently active does not disrupt signing, it only means there is no way back to it without its passwords once something else is selected.

getRecentKeystores returns a fresh list with the latest first, so a caller can hold on to it or sort it without disturbing the map. It contains the current keystore too when that one is custom and has not been forgotten. The existing getters keep answering from the credentials field. ApkSigner reads the keystore password, alias and key password through getInstance, so after a switch back it picks up the restored values with no change of its own.

A test should pin down the round trip first: set a custom keystore, switch to debug, return, and check all four getters and the stored properties. Then it should check that an unknown pair gives false and leaves the credentials alone, that six distinct pairs leave five with the first one missing, and that reusing an old pair moves it to the front without a duplicate. A last case should delete the keystore file before returning to it and expect the validation error with the debug credentials still in use.

@@ -3,8 +3,10 @@
  * keystore, storepass, keypass and alias from the application properties and decrypts the two
  * passwords. If any of the four is missing, it falls back to the debug keystore at
  * DEFAULT_KEYSTORE_PATH. setKeystore checks new credentials through ApkSigner and stores them,
- * while useDebugKeystore clears the stored passwords. The getters all read from the current
- * SigningCredentials.
+ * while useDebugKeystore clears the stored passwords. The last few custom keystores are
+ * remembered in memory, passwords included, so that useRecentKeystore can return to one of them
+ * until the program ends. The getters for the keystore file, the alias and the two passwords all
+ * read from the current SigningCredentials.
  */
 package com.torlelin.device.instrumentation.android;
 
@@ -12,6 +14,11 @@
 import com.torlelin.utils.EncryptUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +40,18 @@
 	private static final String defaultStorePassword = "android";
 	private static final String defaultKeyAlias = "androiddebugkey";
 	private static final String defaultKeyPassword = "android";
+	
+	/**
+	 * How many custom keystores are remembered before the one unused for longest is dropped.
+	 */
+	private static final int MAX_RECENT_KEYSTORES = 5;
+	
+	/**
+	 * Custom keystores used since the program started, the latest one last, by path and alias.
+	 * Held in memory only and never written to the application properties.
+	 */
+	private final Map<String, SigningCredentials> recentKeystores =
+		new LinkedHashMap<String, SigningCredentials>();
 	
 	/**
 	 * The constructor sets this on every path that returns, so the getters have credentials once
@@ -94,6 +113,7 @@
 			ApkSigner.validateKeystore(keystorePath, keystorePassword, keyAlias, keyPassword);
 		}
 		credentials = new SigningCredentials(keystorePath, keystorePassword, keyAlias, keyPassword);		
+		remember(credentials);
 		return true;
 	}
 	
@@ -136,6 +156,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Switches to the debug keystore and clears the stored passwords. A custom keystore used
+	 * before stays remembered until the program ends, see useRecentKeystore.
+	 */
 	public void useDebugKeystore(){
 		credentials = new SigningCredentials(DEFAULT_KEYSTORE_PATH, "android", "androiddebugkey", "android");
 		clearPasswords();
@@ -149,6 +173,7 @@
 		_log.info("Configuring a customized keystore : " + keystore);
 		ApkSigner.validateKeystore(keystore, keystorePass, alias, aliasPass);
 		credentials = new SigningCredentials(keystore, keystorePass, alias, aliasPass);
+		remember(credentials);
 		saveToAppProperties();		
 	}
 	
@@ -167,4 +192,59 @@
 	public String getKeyPassword() {	
 		return credentials.getKeyPassword();
 	}
+	
+	/**
+	 * The custom keystores used since the program started, the latest one first. The keystore in
+	 * use is among them unless it is the debug keystore or has been forgotten. The list is a copy.
+	 */
+	public List<SigningCredentials> getRecentKeystores() {
+		List<SigningCredentials> recent = new ArrayList<SigningCredentials>(recentKeystores.values());
+		Collections.reverse(recent);
+		return recent;
+	}
+	
+	/**
+	 * Returns to a remembered keystore without asking for its passwords. It is validated and
+	 * stored just as in setKeystore, so a keystore that is no longer valid throws from ApkSigner
+	 * and leaves the current credentials in place.
+	 * 
+	 * @return false if no such keystore is remembered; nothing changes in that case
+	 */
+	public boolean useRecentKeystore(String keystore, String alias){
+		SigningCredentials recent = recentKeystores.get(recentKey(keystore, alias));
+		if (recent == null) {
+			return false;
+		}
+		setKeystore(recent.getKeystorePath(), recent.getKeystorePassword(),
+			recent.getKeyAlias(), recent.getKeyPassword());
+		return true;
+	}
+	
+	/**
+	 * Drops a remembered keystore and its passwords from the recent ones. The credentials in use
+	 * and the stored properties are not touched.
+	 * 
+	 * @return true if the keystore was remembered
+	 */
+	public boolean forgetRecentKeystore(String keystore, String alias){
+		return recentKeystores.remove(recentKey(keystore, alias)) != null;
+	}
+	
+	private void remember(SigningCredentials used){
+		String key = recentKey(used.getKeystorePath(), used.getKeyAlias());
+		// put alone would leave a known keystore at its old position
+		recentKeystores.remove(key);
+		recentKeystores.put(key, used);
+		if (recentKeystores.size() > MAX_RECENT_KEYSTORES) {
+			String oldest = recentKeystores.keySet().iterator().next();
+			recentKeystores.remove(oldest);
+		}
+	}
+	
+	/**
+	 * One keystore file can hold several keys, so the path alone does not identify an entry.
+	 */
+	private static String recentKey(String keystore, String alias){
+		return keystore + "\n" + alias;
+	}
 }
